In the video list, a row's cover stays blank whenever the first cover URL is one of those in noShowPicUrls, even if the video has other covers that may be shown. Such a row should display the first cover that is allowed, in the order the video lists them. Rows should stay blank only when no cover is allowed, so that users can still recognise titles by picture.

The cover code in convert clears the ImageView first, then checks that item.cover is neither null nor empty, and from there on looks only at item.cover!!.get(0). If noShowPicUrls contains that URL, nothing is loaded and the row keeps the null drawable. The list of covers is therefore treated as if it had one entry. A video with several covers loses its picture because of the one that happens to come first, although the remaining entries are already there on the item.

What I want is the first entry that noShowPicUrls does not contain, which is exactly what firstOrNull with a negated contains check returns. It keeps the order of the list, so a video whose first cover is allowed loads the same URL as before. It also merges the two nested conditions into one null check: a null cover gives null through the safe call, an empty one gives null because there is nothing to match, and a fully blocked one gives null as well. All three cases leave the image blank, as they do today.

With covers [a, b] and a noShowPicUrls that contains only a, the present code finds a at index 0, skips the load and leaves the cover blank. The new code passes over a and loads b. With the same covers and nothing blocked, both versions load a. If a and b are both blocked, coverUrl is null and the row stays blank, which is still the right result, since showing a blocked picture would defeat the purpose of noShowPicUrls.

I considered chaining the next cover through Glide's error handling, but that solves a different problem: a blocked URL is never requested, so no load fails and no fallback would start. Filtering the covers before the items reach the adapter would work for this list, but it would also change the Video objects, which other screens probably share. Choosing the URL at bind time leaves the item untouched and uses the contents of noShowPicUrls at that moment. The price is one contains call for each blocked cover at the head of the list, which should be negligible for the few covers a video is likely to have.

The Glide request itself stays as it is: the same disk cache strategy, centerCrop and the empty_movie placeholder, only with the chosen URL passed to load. The comment about using only the first cover and the class header, which speaks of the first cover image, would both become wrong, so they need new wording. A test should pin down four cases: an allowed first cover is loaded, a blocked first cover gives way to the next allowed one, a fully blocked list loads nothing, and a null or empty cover loads nothing. It should also bind a fully blocked item to a recycled row, to confirm that the previous picture is gone.

@@ -1,6 +1,7 @@
 /*
- * Binds a Video to a row of item_video_list: the first cover image loaded with Glide, a VIP badge,
- * season and source tags, the source name on a slanted label, the title and a joined tag line.
+ * Binds a Video to a row of item_video_list: the first cover image that noShowPicUrls does not
+ * list, loaded with Glide, a VIP badge, season and source tags, the source name on a slanted
+ * label, the title and a joined tag line.
  * Each optional view is shown or set GONE on every bind, since recycled rows keep whatever state
  * the previous item left.
  */
@@ -21,18 +22,19 @@
         // prior item's cover, including when this item has none.
         com.bumptech.glide.Glide.with(this.context).clear(helper.getView<ImageView>(R.id.cover_iv))
         helper.getView<ImageView>(R.id.cover_iv).setImageDrawable(null)
-        if(item.cover != null && !item.cover!!.isEmpty()){
-            // Only the first cover is used, and URLs listed in noShowPicUrls are skipped, leaving
-            // the image blank.
-            if (!AppState.instance.noShowPicUrls.contains(item.cover!!.get(0))) {
-                val context = this.context
-                val request = com.bumptech.glide.Glide.with(context)
-                request.applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
+        // Covers are tried in list order and URLs listed in noShowPicUrls are passed over. The image
+        // stays blank only when the item has no cover left to show.
+        val coverUrl = item.cover?.firstOrNull { url ->
+            !AppState.instance.noShowPicUrls.contains(url)
+        }
+        if (coverUrl != null) {
+            val context = this.context
+            val request = com.bumptech.glide.Glide.with(context)
+            request.applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
 
-                val build: com.bumptech.glide.RequestBuilder<Drawable> =
-                    (request.load(item.cover!!.get(0)).centerCrop() as com.bumptech.glide.RequestBuilder<Drawable>).placeholder(R.drawable.empty_movie) as com.bumptech.glide.RequestBuilder<Drawable>
-                build.into(helper.getView<ImageView>(R.id.cover_iv))
-            }
+            val build: com.bumptech.glide.RequestBuilder<Drawable> =
+                (request.load(coverUrl).centerCrop() as com.bumptech.glide.RequestBuilder<Drawable>).placeholder(R.drawable.empty_movie) as com.bumptech.glide.RequestBuilder<Drawable>
+            build.into(helper.getView<ImageView>(R.id.cover_iv))
         }
         if (item.vip > 0) {
             helper.getView<View>(R.id.vipFlag).visibility = View.VISIBLE
